When a check in the cut-out camera tests fails, the failure says too little to act on. The pixel checks report no colour, a missing or surplus work shows up as a bare collection exception, and an undecodable saved file ends in a null pointer error. Checks on events and shape say nothing about the rest of the view model's state. Each failure should show what was actually found: the relevant state, the stored paths, or the pixel colours in readable form. Every existing check must stay at least as strict.

These tests check their outcomes correctly, but most of the checks are poor at explaining a failure. The weakest are the plain assertTrue calls without a message. When one of them fails, JUnit raises an AssertionError with no text, so all I learn is the line number. For tests that run a whole shot through the view model and then look at a saved image, that is rarely enough to tell a drawing fault from a storage fault.

The pixel checks show the problem best. The centre check requires alpha 255, green above 200 and red below 60 in a single Boolean. Suppose the saved centre pixel were pure red, 0xFFFF0000. Today the result is a failure without a message, and it looks the same as one caused by a transparent centre. With the new lines the message reads "centre should be the photo's opaque green but is #FFFF0000", which suggests at once that the border colour has spread over the photo. A transparent black pixel would appear as #00000000 instead.

The colour has to be formatted deliberately. getPixel returns a signed Int, so opaque red would print as -65536 if I put it into a string directly, and nobody reads channels out of that. Formatting the Int with %08X gives eight hex digits in the order alpha, red, green, blue, including the leading zeros of a transparent pixel. Several messages need this, so I give it a small private helper, argb, instead of repeating the format string.

The scan for the red outline needs more than one colour. It passes if any of the 40 pixels from x = 0 to x = 39 on row 150 has red above 200 and green below 80. When none does, the useful evidence is the whole strip: all green means no border was drawn, while a slightly pale red means the line is there but misses the thresholds. I read the 40 pixels into a list once and use that list for both the condition and the message, so the message reports exactly what was tested. The thresholds and the range stay as they are.

The calls to single() are a different kind of weakness. They do enforce a count of one, but when the count is wrong the standard library throws an exception that says only that the list is empty or has more than one element. If the shot stored no work, today's line ends in a NoSuchElementException. Under the new lines the size is compared first, and the message is "number of stored works, paths [] expected:<1> but was:<0>". With two works, both paths are printed. The events list gets the same treatment, and single() stays in use after the size check, so nothing is relaxed.

BitmapFactory.decodeFile needs its own check. It returns null when it cannot decode a file, and the present code then calls getPixel on that result, so the test dies with a NullPointerException on the corner check. That points at the pixels although the file is at fault. An assertNotNull directly after decoding, with the path in its message, puts the failure where it belongs. It needs one more import from org.junit.Assert.

For the checks on events and shape, assertEquals already prints the expected and actual values, so those failures are not silent. What they lack is context. If the locked Star were applied by mistake, I would want to see isPro next to the shape, because a free status that has since changed is a different fault from a lock that does not hold. A private extension on SegmentationCameraViewModel builds one line from shape, isPro, generating and events, all of which these tests already read from uiState.

I considered interpolating uiState.value as a whole, which would need no helper. I prefer the named fields, because the text then depends only on values these tests care about and not on how the state class prints itself. The individual events are still printed through their own toString, which is probably readable for those that carry data. Writing log output during the test is the other option, but it would be there on every passing run and separate from the failure it explains.

JUnit takes the message as a ready String, so the text is built even when a check passes. That costs a few string concatenations and 42 formatted integers in one test, which does not matter here. The state is read again while the message is built, so it could in principle be slightly older or newer than the value that was compared. For the count and type of the events I take the list into a local first, so that those two checks at least look at the same list.

The waitUntil calls remain as they are. What they report on a timeout is decided where that function is defined, and a change there would probably affect other tests. No new test case is needed, since the existing ones exercise every message-building expression on each run. What should be verified by hand is the wording: breaking an expected value temporarily, for example the centre threshold, should produce a message with the pixel's hex value in it.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
+import unnamed.SegmentationCameraViewModel
 import unnamed.SegmentationCameraViewModel.Action
 import unnamed.SegmentationCameraViewModel.Screen.Event
 import unnamed.Screen
@@ -71,11 +73,16 @@
 
         // The list must be exactly one DetectedNothing; a NewItem here would mean a work was
         // stored.
-        assertEquals(listOf(Event.DetectedNothing), viewModel.uiState.value.events)
+        assertEquals(
+            "events after a shot without a person, ${viewModel.describeState()}",
+            listOf(Event.DetectedNothing),
+            viewModel.uiState.value.events
+        )
         // The store is checked only once generating is false, so a save still in progress cannot
         // slip in after the check.
         waitUntil { !viewModel.uiState.value.generating }
-        assertTrue(runBlocking { works().observeSegments().first() }.isEmpty())
+        val stored = runBlocking { works().observeSegments().first() }
+        assertTrue("nothing should be stored, but found ${stored.map { it.path }}", stored.isEmpty())
     }
 
     @Test
@@ -92,16 +99,30 @@
         viewModel.onAction(Action.Taken({ shot }, RectF(0f, 0f, 1f, 1f), 500))
         waitUntil { viewModel.uiState.value.events.isNotEmpty() }
 
-        assertTrue(viewModel.uiState.value.events.single() is Event.NewItem)
-        // single() also requires that exactly one work was stored.
-        val saved = BitmapFactory.decodeFile(runBlocking { works().observeSegments().first() }.single().path)
+        val events = viewModel.uiState.value.events
+        assertEquals("number of events, ${viewModel.describeState()}", 1, events.size)
+        assertTrue("the event should be a NewItem, ${viewModel.describeState()}", events.single() is Event.NewItem)
+        // Exactly one work must be stored; the paths show which ones are there if not.
+        val stored = runBlocking { works().observeSegments().first() }
+        assertEquals("number of stored works, paths ${stored.map { it.path }}", 1, stored.size)
+        val path = stored.single().path
+        val saved = BitmapFactory.decodeFile(path)
+        // decodeFile returns null for a file it cannot read, so that is reported before any pixel.
+        assertNotNull("no bitmap could be decoded from $path", saved)
         // The corner is cut away, the middle is the photo's, the circle's edge on the middle row is red.
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0)))
+        assertEquals("alpha of the corner pixel ${argb(saved.getPixel(0, 0))}", 0, Color.alpha(saved.getPixel(0, 0)))
         // (150, 150) is the centre of the 300 px shot: opaque, and still the photo's green.
-        assertTrue(saved.getPixel(150, 150).let { Color.alpha(it) == 255 && Color.green(it) > 200 && Color.red(it) < 60 })
+        assertTrue(
+            "centre should be the photo's opaque green but is ${argb(saved.getPixel(150, 150))}",
+            saved.getPixel(150, 150).let { Color.alpha(it) == 255 && Color.green(it) > 200 && Color.red(it) < 60 }
+        )
         // The first 40 px of row 150 are scanned for a red pixel, because the circle's left edge,
         // with its outline, lies near x = 0.
-        assertTrue((0 until 40).any { x -> saved.getPixel(x, 150).let { Color.red(it) > 200 && Color.green(it) < 80 } })
+        val leftEdge = (0 until 40).map { x -> saved.getPixel(x, 150) }
+        assertTrue(
+            "no red outline at the left of row 150: ${leftEdge.joinToString(" ") { argb(it) }}",
+            leftEdge.any { Color.red(it) > 200 && Color.green(it) < 80 }
+        )
     }
 
     @Test
@@ -114,8 +135,26 @@
         viewModel.onAction(Action.ChangeShape(ShapeType.Star))
 
         // The current shape is left at Auto; the request only turns into an event.
-        assertEquals(ShapeType.Auto, viewModel.uiState.value.shape)
+        assertEquals(
+            "shape after a locked one was requested, ${viewModel.describeState()}",
+            ShapeType.Auto,
+            viewModel.uiState.value.shape
+        )
         // The event carries the requested Star, so the caller knows which shape asked for pro.
-        assertEquals(listOf<Event>(Event.ProShape(ShapeType.Star)), viewModel.uiState.value.events)
+        assertEquals(
+            "events after a locked shape was requested, ${viewModel.describeState()}",
+            listOf<Event>(Event.ProShape(ShapeType.Star)),
+            viewModel.uiState.value.events
+        )
     }
+
+    /** The parts of the state these tests rely on, in one line for failure messages. */
+    private fun SegmentationCameraViewModel.describeState(): String {
+        val state = uiState.value
+        return "state: shape=${state.shape}, isPro=${state.isPro}, " +
+            "generating=${state.generating}, events=${state.events}"
+    }
+
+    /** A pixel as #AARRGGBB, because a colour Int on its own prints as a signed decimal. */
+    private fun argb(pixel: Int): String = "#%08X".format(pixel)
 }
